When the system recreates one of the episode fragments, for example after a configuration change or after the process is killed in the background, the episode group it lists is lost. The host activity comes back, but the group name does not. Later loads then ask for episodes and play progress with no group. A recreated fragment should keep listing the group it listed before. The code that creates these fragments should also be able to hand the group over through the fragment arguments, so that it survives without relying on a plain field being set.

The base fragment keeps three pieces of context for loading episodes: `host`, `resourceInfo` and `groupName`. The first two recover on their own after recreation. `onAttach` casts the attaching activity to `PlayControl` and `ResourceBaseActivity`, and its comment says so outright: a fragment the system recreates without the factory still gets a host. `onCreate` then reads `resourceInfo` from that host. `groupName` is different. Nothing in this class ever assigns it, so it must be written from outside, probably by whatever factory builds the tabs, right after construction. The system recreates fragments through the no-argument constructor, and a plain field like that simply starts out null.

The damage shows up in the two loading paths. `loadEpisodes` passes `groupName` straight into `EpisodeManager.getInstance().loadEpisodes(host, groupName, page, ...)`. `refreshData` does the same for `loadPlayProgress`. The detail tabs call `refreshData()` on a page, and the list fragment calls `loadEpisodes(LOAD)` as it resumes. A recreated fragment therefore fires requests for a null group at once. Take a fragment built with group "A" that is then rotated. Before the rotation, `refreshData` asks for group "A" on page 1. After it, the new instance asks for a null group on page 1. Whatever the manager does with null, it is not the list the user was looking at.

The fix belongs to this class, because the loss happens in its lifecycle and every subclass shares it. The group needs to be written into the saved instance state and read back when the fragment is created again. I also want a second, sturdier source. The standard way to give a fragment construction parameters that survive recreation is its arguments bundle, which the framework stores and restores for us. So I add a small static helper that builds an arguments `Bundle` carrying the group. Creators can move to it when they like. Until they do, the existing habit of setting the field keeps working.

The restore step runs in `onCreate`, after `resourceInfo` is read. Its order of precedence matters. If `groupName` is already non-null, someone set it on purpose, so I leave it alone. That covers today's first-creation path, where the field is set before the fragment is attached. Otherwise I try the saved state first, because it reflects the last value this instance actually used. If that yields nothing, I fall back to `getArguments()`. I check for null after the saved-state read rather than checking `containsKey`. That way a saved null, which `putString` happily stores, does not hide a usable value in the arguments.

The save side overrides `onSaveInstanceState`, calls super, and puts `groupName` under the same key. Using one private key constant for both the arguments and the saved state keeps the two in step. It also means the helper and the restore code cannot drift apart. The key is private because only this class reads and writes it. Callers go through the helper.

I considered saving `page` as well and decided against it. The loaded `episodes` list is not saved, and probably cannot be, since nothing shows `Episode` is parcelable. So a recreated fragment starts with an empty list. `loadEpisodes` resets `page` to 1 only for `REFRESH`. For any other type it keeps the current value. The list fragment loads with `LOAD` when it resumes. If I restored, say, page 3, that first load would fetch page 3 into an empty list and skip pages 1 and 2. Leaving `page` at its initializer of 1 is correct here. I say so in a comment on the field, so the next reader does not "complete" the feature by saving it.

Play progress and `resourceInfo` are likewise not part of this. Progress is fetched again by `refreshData` once the group is known. `resourceInfo` already comes from the host every time `onCreate` runs.

The comment in `onAttach` promises recreation safety for the host only. That is still true, but it now reads as if the host were the whole story. I extend it with a line noting that the episode group does not come from the activity and that `onCreate` restores it. I also give `groupName` a Javadoc that says where its value comes from. The field stays protected and keeps its name, because the grid and list subclasses and the load callbacks probably read it directly.

Compatibility for the existing callers looks fine. The grid fragment overrides `onCreate` and calls `super.onCreate(bundle)`, so it passes through the restore step with the same bundle. The public methods keep their signatures and behaviour: `refreshData`, `getEpisodes`, and `onPageSelected`, which is final. The field `episodeAdapter` is untouched, and so are `host`, `videoHost` and `handler`, which the click listener and the callbacks reach into. The only new public member is the static helper, and nothing has to call it. If a subclass already overrides `onSaveInstanceState`, it presumably calls super, and then both sets of state are written. That still has to be checked in the subclasses.

The edge cases are a fragment created with neither the field nor arguments, and a first creation where `savedInstanceState` is null. In the first case every source is empty and `groupName` stays null, exactly as today. In the second, the null check skips the saved-state read and goes straight to the arguments. A fragment given arguments and then rotated finds the group in the saved state first. Both sources agree anyway, because the saved value came from the arguments on the first pass.

Here is what a test should pin down. A fragment built with `createArguments("A")` and never given the field resolves `groupName` to "A" in `onCreate`. Saving state from a fragment whose group is "A" and feeding that bundle to a fresh instance yields "A" again, with `page` still 1. A field set before attach wins over conflicting arguments, so an existing factory that sets the field is not overridden. A test with no arguments and no saved state should confirm the group stays null rather than throwing.

With all this in place, the rotation example becomes: before rotation, `refreshData` asks for group "A" on page 1. The framework saves "A". The new instance restores it in `onCreate`. The first load after recreation asks for group "A" on page 1 again, into the freshly emptied list.

@@ -34,7 +34,20 @@
   public PlayControl videoHost;
 
   protected ResourceInfo resourceInfo;
+  /**
+   * Key under which the episode group is kept in the fragment arguments and in the saved
+   * instance state.
+   */
+  private static final String KEY_GROUP_NAME = "groupName";
+  /**
+   * Name of the episode group this fragment lists. Set by whoever creates the fragment, or
+   * restored in onCreate from the saved instance state or the arguments.
+   */
   protected String groupName;
+  /**
+   * Not saved with the instance state: the loaded episodes are not kept either, so a recreated
+   * fragment starts again at page 1.
+   */
   protected int page = 1;
   protected XListView listView;
 
@@ -52,6 +65,7 @@
     super.onAttach(activity);
     // The host activity must implement PlayControl, or attaching throws ClassCastException. It
     // is also the host, so a fragment the system recreates without the factory has one too.
+    // The episode group does not come from the activity; onCreate restores it instead.
     videoHost = (PlayControl) activity;
     host = (ResourceBaseActivity) activity;
   }
@@ -67,6 +81,30 @@
     MyApplication.getInstance().addListener(PageSelectListener.class, this);
     // host is assigned in onAttach, before onCreate reads it here.
     resourceInfo = host.getResourceInfo();
+    restoreGroupName(savedInstanceState);
+  }
+
+  /**
+   * Restores {@link #groupName} when the fragment was recreated by the system instead of by the
+   * code that set the field. A group already set is kept; otherwise the saved instance state is
+   * tried first and the arguments second.
+   *
+   * @param savedInstanceState
+   *         state passed to onCreate, null on a first creation.
+   */
+  private void restoreGroupName(Bundle savedInstanceState) {
+    if (groupName != null) {
+      return;
+    }
+    if (savedInstanceState != null) {
+      groupName = savedInstanceState.getString(KEY_GROUP_NAME);
+    }
+    if (groupName == null) {
+      Bundle _args = getArguments();
+      if (_args != null) {
+        groupName = _args.getString(KEY_GROUP_NAME);
+      }
+    }
   }
 
   /**
@@ -90,6 +128,15 @@
     MyApplication.getInstance().removeListener(PageSelectListener.class, this);
   }
 
+  /**
+   * Keeps the episode group so a recreated fragment loads the same episodes.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_GROUP_NAME, groupName);
+  }
+
   @Override
   public final void onPageSelected(int _index, String title) {
     // episodeAdapter stays null until a subclass sets it; selections before that are dropped.
@@ -140,4 +187,18 @@
     // Returns the live list, not a copy, so callers see later updates.
     return episodes;
   }
+
+  /**
+   * Builds fragment arguments that carry the episode group, so the fragment can find it again
+   * even when the system recreates it.
+   *
+   * @param _groupName
+   *         name of the episode group.
+   * @return arguments to pass to setArguments.
+   */
+  public static Bundle createArguments(String _groupName) {
+    Bundle _args = new Bundle();
+    _args.putString(KEY_GROUP_NAME, _groupName);
+    return _args;
+  }
 }
